The metadata update request can only carry the gamer token, a birth date and a gender. Any other metadata the endpoint stores cannot be sent without changing this worker again. Callers should be able to pass extra string metadata entries in a nested "metadata" bundle and have them sent with the request.

Today getParams builds a fixed list of fields. It sends the gamer token under the GC_KEY field, a birth date when the long under BIRTH_DAY is non-zero, and a gender when the string under GENDER is not empty. Each field name goes through GCHelper.formatMetadata. The endpoint is a generic "update_my_metadatas" call, but the worker exposes only those three keys. Every other key in the request bundle apart from "user" is silently ignored. Adding a new metadata field therefore means another constant and another hand-written block here.

I want callers to put a nested Bundle under the key "metadata". Each non-empty string entry in it becomes one more form field, with its name wrapped by GCHelper.formatMetadata exactly like the existing ones. I use a nested bundle rather than scanning every top-level key of the request bundle. Top-level keys already hold things that are not metadata, such as the "user" parcelable and the raw birth date long, and those must not leak into the form. The plain "metadata" literal matches how this file already reads "user" and writes "result".

Edge cases. Entries whose key is GC_KEY, BIRTH_DAY or GENDER are skipped. Those fields keep their dedicated handling: token derivation, date formatting and the empty check. A field is therefore never sent twice with conflicting values. Bundle.getString returns null for a non-string value, so such entries fall through the TextUtils.isEmpty check and are dropped, as are empty strings. Without a "metadata" bundle the list is exactly what it is today, so the existing caller in LoginWorker is unaffected. The class header comment must mention the new optional bundle. Tests should pin down four cases: an extra entry is sent, a reserved key inside the bundle is ignored, empty and non-string values are dropped, and an absent bundle leaves the list unchanged.

Example: a request bundle with gender "m" and metadata {"country": "FR"}. Today it yields only the token and metadata[gender]=m. With the change it also carries the country entry as formatMetadata("country") = "FR". If the nested bundle instead holds {"gender": "f"}, the request still sends only the top-level gender "m".

@@ -1,6 +1,7 @@
 /*
- * Sends the gamer token, an optional birth date and an optional gender as metadata[...] form
- * fields in a signed POST to the metadata update endpoint. getParams derives or reuses the gamer
+ * Sends the gamer token, an optional birth date, an optional gender and any extra string entries
+ * of an optional "metadata" bundle as metadata[...] form fields in a signed POST to the metadata
+ * update endpoint. getParams derives or reuses the gamer
  * token through GCHelper. parseJson turns the reply's "user" object into a User, marks the session
  * as connected and stores that user's GC_KEY metadata as the gamer token. It returns a fresh
  * bundle rather than the request bundle, and null when parsing fails.
@@ -103,6 +104,22 @@
             list.add(new BasicNameValuePair(GCHelper.formatMetadata(GENDER), data.getString(GENDER)));
         }
 
+        // Extra metadata entries may be passed as a nested bundle under "metadata"; only
+        // non-empty string values are sent.
+        final Bundle extraMetadata = data.getBundle("metadata");
+        if (extraMetadata != null) {
+            for (String key : extraMetadata.keySet()) {
+                // The dedicated fields above keep their own handling and are never sent twice.
+                if (GC_KEY.equals(key) || BIRTH_DAY.equals(key) || GENDER.equals(key)) {
+                    continue;
+                }
+                final String value = extraMetadata.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    list.add(new BasicNameValuePair(GCHelper.formatMetadata(key), value));
+                }
+            }
+        }
+
         NSAPIHelper.printPairValues(list);
         return list;
     }
